Several checks in the sound manager test pass no matter what the manager does. Pause checks assert that nothing is playing without first showing that something was playing. The snd027 check expects nothing after resumeLoops without showing that snd027 ever started. The final check after release reads a pool that may already hold a play from just before. Only two of the 34 load flags are checked. The test should fail whenever one of the behaviours its comments describe breaks, not only when the calls throw. This matters because the test is the only guard on pause, resume and release handling.

The test drives one SoundManager through the whole life of the game's 34 sounds. Each step is followed by an assertion, but several of those assertions are negatives or end states. They hold whether or not the step before them did anything. A negative such as "the music is not playing" or "the pool did not play resource 0x7f040004" only proves something if the test has shown, right before, that the opposite state was reached.

The first case is the pause section. The test calls sound.play(1), then setMusicPaused(true), then asserts that sound.musicPlayer.isPlaying() is false. Suppose play(1) failed to start snd002, or left the player idle. The assertion would still pass, and the pause would be untested. The fix is to confirm, before pausing, that the player is on 0x7f040002, is playing and is looping. Flag 5 at index 1 means looping music, and later the test expects resumeLoops to bring back exactly 0x7f040002. So these checks state what the test already assumes. They do not add a new expectation.

The snd027 step has the same weakness. The test plays index 27, calls stop(-1), calls resumeLoops, and asserts that musicPlayer is null. If play(27) never replaced the resumed snd002 player, or never created a player at all, the outcome would depend on what stop(-1) does to whatever was there. The comment's claim that a one-shot track is not resumed would not really be checked. Before stop(-1) the test should assert that the player's source is 0x7f040001 + 27 (0x7f04001c), that it is playing, and that it is not looping. Index 27 is the only entry with flag 1, so it is the one place where "music but not looping" can be pinned down.

The effect pause is only checked from one side. The test pauses effects, clears the pool's played list and asserts that play(3) did not reach the pool. After that it calls setSePaused(false) and play(3) with no assertion at all. A manager that silenced effects for good would pass. Checking wasResourcePlayed(0x7f040004) right after that play makes the unpause meaningful. The earlier clearPlayed() call ensures a true result comes from this play and not an older one.

The last block is the worst case. Just before release(), play(3) puts 0x7f040004 into the current pool's played list. Then release(), stop(-2), createSoundPool(), loadSound(3) and play(3) follow, and the test asserts wasResourcePlayed(0x7f040004) on sound.soundPool. If createSoundPool kept the old pool, the assertion would be true from the earlier play. The comment says sounds "load again into the new pool", but nothing checks that the pool is new or that the reload is what made it play. I keep the pool reference from before release() and assert assertNotSame against the pool after createSoundPool(). I also assert that the new pool has not yet played 0x7f040004 before the final play(3). This needs an import of android.media.SoundPool. That type is already what sound.soundPool holds, since shadowOf is applied to it.

I take the pool reference before release() and not after, because release() may well null the field. Asserting on a null there would tie the test to a detail the comment does not promise. Comparing the before and after objects only claims that the pool in use at the end is a different one, which is what "new pool" means.

A first effect play also deserves a small check. After play(0) starts the looping music, play(3) goes to the pool, and the test then moves straight to the stop codes. A later assertSame on the music player sits behind stop(-3) and stop(-2), so if play(3) itself disturbed the music, the fault would be blamed on the stops. Asserting right after play(3) that musicPlayer is still the same object and still playing puts any failure on the right call.

The loaded assertions cover only index 0 (flag 5, expected unmarked) and index 33 (flag 2, expected marked). Index 1 is also flag 5, and index 27 is flag 1. A manager that marked every index except 0 as loaded, or that treated flag 1 as an effect, would pass. I loop over all 34 entries of FLAGS and expect loaded[i] to be true exactly when FLAGS[i] is 2, the effect flag according to the comment on FLAGS. Each assertion carries the index in its message so a failure names the sound. I compare against 2 and not against a bit of the flag. The comment only names the values 5, 1 and 2, and guessing at a bit layout would make the test claim more than the code in view shows.

As an example of the difference, take a manager whose createSoundPool returns early when a pool object already exists. Today the final assertTrue passes, because the play just before release() already recorded 0x7f040004 in that pool. With the new checks, assertNotSame fails at once and names the real fault. Another example is a manager whose play(1) creates the player for snd002 but never starts it. Today setMusicPaused(true) followed by assertFalse(isPlaying()) passes on the idle player. With the new check, the assertion that 0x7f040002 is playing fails before the pause is ever tested.

None of these checks loosens or removes anything. Every existing assertion stays in the same order. The new ones only come before negatives or before end-state checks, so the sequence of calls on the manager is unchanged. The extra getters (isPlaying, isLooping, getSourceResId and wasResourcePlayed) do not change the state of the player or the pool in the shadow, so later steps see what they saw before. The comments on the loaded block and on the release block change to describe what is now verified, and the rest stay accurate.

One edge to keep in mind is that ShadowSoundPool probably keeps its played list per instance. That is why the assertFalse on the new pool before its first play holds. If it did not, the assertNotSame check would still catch a reused pool.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,15 @@
         for (int i = 0; i < 34; i++) {
             sound.loadSound(i);
         }
-        // Index 0 has music flag 5 and stays unmarked, while index 33 has effect flag 2 and is
+        // Music indices (flags 5 and 1) stay unmarked, while every index with effect flag 2 is
         // marked loaded in the pool.
-        assertFalse(sound.loaded[0]);
-        assertTrue(sound.loaded[33]);
+        for (int i = 0; i < 34; i++) {
+            if (FLAGS[i] == 2) {
+                assertTrue("index " + i, sound.loaded[i]);
+            } else {
+                assertFalse("index " + i, sound.loaded[i]);
+            }
+        }
 
         sound.play(0);
         MediaPlayer music = sound.musicPlayer;
@@ -59,6 +65,9 @@
         assertTrue(music.isLooping());
         sound.play(3);
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(0x7f040004));
+        // An effect goes to the pool and leaves the music player alone.
+        assertSame(music, sound.musicPlayer);
+        assertTrue(music.isPlaying());
 
         // stop(-3) and stop(-2) leave the music player running, and only stop(-4) clears it.
         sound.stop(-3);
@@ -68,7 +77,11 @@
         sound.stop(-4);
         assertNull(sound.musicPlayer);
 
+        // snd002 is the second looping track; it must be running for the pause to mean anything.
         sound.play(1);
+        assertEquals(0x7f040002, shadowOf(sound.musicPlayer).getSourceResId());
+        assertTrue(sound.musicPlayer.isPlaying());
+        assertTrue(sound.musicPlayer.isLooping());
         sound.setMusicPaused(true);
         assertFalse(sound.musicPlayer.isPlaying());
         // With effects paused, play(3) does not reach the pool.
@@ -88,19 +101,27 @@
 
         // A track played once (snd027) is not resumed after stop(-1).
         sound.play(27);
+        assertEquals(0x7f040001 + 27, shadowOf(sound.musicPlayer).getSourceResId());
+        assertTrue(sound.musicPlayer.isPlaying());
+        assertFalse(sound.musicPlayer.isLooping());
         sound.stop(-1);
         sound.resumeLoops();
         assertNull(sound.musicPlayer);
 
         // Released, as on a pause, effects are stopped safely and load again into the new pool.
+        // Unpaused effects reach the pool again before the release.
         sound.setSePaused(false);
         sound.play(3);
+        assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(0x7f040004));
         // Calling stop(-2) after release must not throw, and after a new pool is created and the
-        // sound loaded again, play works.
+        // sound loaded again, play works in that new pool and not in the released one.
+        SoundPool releasedPool = sound.soundPool;
         sound.release();
         sound.stop(-2);
         sound.createSoundPool();
+        assertNotSame(releasedPool, sound.soundPool);
         sound.loadSound(3);
+        assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(0x7f040004));
         sound.play(3);
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(0x7f040004));
     }
